When changing the username, adding spaces before or after the current name enables the submit button. Submit then trims the text and sends the unchanged name, so the user gets a success message and the screen closes even though nothing changed. The button should count a name as new only if it differs after the same trimming that submission applies.

In username mode, validateLoginButton enables the button when the trimmed field text is non-empty and the untrimmed field text differs from mCurrentUsername. submit, however, sends etUsername's text after trim(). So the enable check and the submission look at two different strings, and the existing inline comment already admits it: "bob " counts as different from a current name of "bob", while submit would send "bob". With the current name "bob" and the field holding "bob ", the button is enabled today. Tapping it sends "bob", and the success path shows the change_username_successfully message and finishes the activity. The user is told the name changed when it did not.

The fix is to make both places use one value. I will add a small private helper that returns the field text trimmed, the exact string submit sends. validateLoginButton will check that this value is non-empty and differs from mCurrentUsername, and submit will take newUserName from the same helper. I could just add .trim() to the equals call inside validateLoginButton, but the two places would still each build the string in their own way and could drift apart again. A single source for "the name that will be sent" keeps the button decision tied to the request. I leave mCurrentUsername as the server returns it and do not trim it. The comparison should mean "would this request change anything", and the request carries the trimmed field against whatever the server holds.

Examples with mCurrentUsername set to "bob". The field "bob " enables the button today, and after the fix it leaves the button disabled because "bob" equals "bob". The field " alice" enables the button both before and after, and sends "alice". The field "   " stays disabled in both cases because the length test was already done on the trimmed text. Before the name has loaded, mCurrentUsername is null, so any non-empty trimmed text still enables the button. That behaviour is unchanged and the doc comment keeps saying so. Password mode is untouched.

The doc comment above validateLoginButton and the inline comment describing the untrimmed mismatch become false, so I rewrite both to describe the trimmed comparison. getUsername's note still holds after the fix. It sets mCurrentUsername before setText, so the watcher sees the loaded name, trims it (a name without surrounding spaces stays the same), finds it equal, and keeps the button disabled. The new local in the Username case is declared inside the switch, and the Password case declares nothing with that name, so there is no clash.

A test should set mCurrentUsername to "bob" in username mode and check three things. Typing "bob " or " bob" leaves btnSubmit disabled. Typing "bobby" enables it. The value passed to submitChangeUsername for " bobby " is "bobby".

@@ -152,18 +152,27 @@
     }
 
     /**
-     * Username mode needs non-empty text that differs from mCurrentUsername. Until the name is
-     * loaded, mCurrentUsername is null, so any text enables the button. Password mode needs both
-     * fields non-empty after trimming, as submit trims them; so does the username.
+     * The username exactly as submit sends it: the field text with surrounding whitespace removed.
+     */
+    private String getTrimmedUsername() {
+        return etUsername.getText().toString().trim();
+    }
+
+    /**
+     * Username mode needs a non-empty trimmed name that differs from mCurrentUsername, compared
+     * the same way submit sends it. Until the name is loaded, mCurrentUsername is null, so any
+     * text enables the button. Password mode needs both fields non-empty after trimming, as
+     * submit trims them.
      */
     private void validateLoginButton() {
         boolean isEnabled = false;
 
         switch (mChangeAccDataType) {
             case Username:
-                // The equality test uses the untrimmed text, so "bob " counts as different from a
-                // current name of "bob", while submit would send "bob".
-                if(etUsername.getText().toString().trim().length() > 0 && !etUsername.getText().toString().equals(mCurrentUsername)) {
+                // Compare the value submit would actually send, so "bob " is the same as a
+                // current name of "bob" and leaves the button disabled.
+                String newUserName = getTrimmedUsername();
+                if (newUserName.length() > 0 && !newUserName.equals(mCurrentUsername)) {
                     isEnabled = true;
                 }
 
@@ -240,7 +249,7 @@
         tempDialog.show();
 
         String password = etPassword.getText().toString().trim();
-        String newUserName = etUsername.getText().toString().trim();
+        String newUserName = getTrimmedUsername();
 
         ApiService service = HttpManager.getInstance().getService();
         Call<ResultDataDao> call;
